Once the network tip has been brought up in a search fragment, nothing in the base class takes it down again. Results that arrive after a retry, or an empty-result screen, end up sharing the view with a stale network error. A second failure in the same view also loses track of the tip, so a tip that was hidden in between does not come back. The tip should go away as soon as results or an empty state are shown, return on every later failure, and still behave correctly after the fragment's view is recreated.

The weak spot is the network tip, which the class treats differently from its other overlays. updateResultVisibility has a comment saying that every overlay is hidden first, so that only the list or the init panel is left. The body hides emptyView, errorViewStub and emptyResultStub, but it never touches tipViewStub. The comment describes the right behaviour, and the code falls one overlay short of it.

Take a first request that fails and a retry that brings five items. initNetworkErrorView inflates the tip and hides the loading view. Then updateResultVisibility(5) sets the three other overlays to GONE and makes clSearchResult VISIBLE, while the tip is still VISIBLE beside or on top of the list. Under the new lines the same call also sets the tip to GONE, so the five results are left without a leftover error message.

The second fault is in initNetworkErrorView itself. It assigns tipViewStub from findViewById on every call and then inflates it. A ViewStub replaces itself in its parent when it inflates, so a second lookup by the stub's id normally finds nothing. The second call therefore stores null, and the safe call to inflate is skipped. The button and the content text are still found, because they belong to the layout that was inflated the first time.

That has two visible consequences. If the tip was set to GONE between two failures, the second failure does not bring it back, since nothing in the method sets it to VISIBLE. If it was still showing, getTipViewStub now returns null, so a subclass that hides the tip with a safe call on that getter does nothing at all. With the new lines, the first call inflates the stub and keeps the reference, and every later call sets the stub to VISIBLE. The stub passes that visibility on to its inflated layout.

showEmptyResultView already works in exactly this way: a null field means that the overlay is not set up, and otherwise the stub is made visible. I follow that pattern instead of adding a separate boolean, because a flag would be one more thing to keep in step with the field. I also considered searching for the inflated root on later calls, but that needs an id that this code does not use, while the retained stub already does the job.

Keeping the reference makes the view lifecycle matter more. onViewCreated clears emptyResultStub and emptyView, because a recreated view would leave them pointing at the old hierarchy, but it does not clear the two other stubs. With the null check in place, a stale tipViewStub would send the first failure in the new view down the branch for later calls, and the new stub would never be inflated. So tipViewStub has to be cleared there as well.

There is a harsher reason to clear it. After inflation, a ViewStub holds its layout only through a weak reference, and setVisibility throws an IllegalStateException when that layout has been collected. Since updateResultVisibility now touches tipViewStub, a stub left over from a destroyed view could crash the first result update in the new one. errorViewStub is already touched there, and it is assigned again only when the branch in onViewCreated calls initErrorView. It can therefore go stale in the same way if isVipFlag changes between two views. I clear both before that branch runs, and the branch itself stays as it is.

The overlays also need to make room for each other in the other direction. If an empty-result screen is showing and the next request fails, initNetworkErrorView hides only the loading view at present, so the two messages overlap. I put the hiding of all four overlays into one private helper, which updateResultVisibility and initNetworkErrorView both call. In initNetworkErrorView it runs before the tip is shown, so a tip that is already visible is hidden and shown again within the same call, which the user does not see.

showEmptyResultView and initEmptyView do not use that helper. The comment on initEmptyView says that for a VIP account it goes on to show the empty-result overlay, so emptyView and emptyResultStub can be up together, and a blanket hide could break that combination. These two methods therefore hide only the tip. An empty state means that a request got through, so a network message next to it is wrong. In both, the tip is hidden before the null check, so the first call and later calls behave alike.

The order inside updateResultVisibility matters for subclasses. GardaRixSearchFragment overrides onEmptyResultShown and also calls initNetworkErrorView. If it does the second from within the first, the tip stays up, because the overlays are hidden at the start of updateResultVisibility and the hook runs at its end. A subclass that shows the tip and only afterwards calls updateResultVisibility(0) would now lose it. I think that is what the existing comment promises, but the order of those calls in the subclasses still has to be checked.

Signatures and texts do not change. The retry button still calls onRetryClicked, and its listener and label are now set once per inflated tip, which is enough because the same button is reused. One thing does differ for callers: getTipViewStub keeps returning the stub after repeated failures, where it used to turn null, and it returns null again once the view has been recreated. I adjust its comment and the one on the fields to say so.

A test should use a small subclass in a fragment scenario. It should show the tip, call updateResultVisibility(5) and expect the tip to be GONE, then call initNetworkErrorView again and expect it to be VISIBLE with getTipViewStub not null. A second case should show the tip, then call showEmptyResultView and expect only the empty overlay, and then do the reverse. A third should recreate the view after a failure, check that updateResultVisibility does not throw, and check that the next failure inflates the tip in the new view with a working retry button.

@@ -85,8 +85,9 @@
     override fun getLayoutId()= SearchLayouts.fragmentBaseSearch
     private lateinit var clSearchResult :ConstraintLayout
     /**
-     * These stay null until first looked up, and showEmptyResultView and initEmptyView use that
-     * null as their "not yet set up" signal.
+     * These stay null until first looked up in the current view, and onViewCreated clears them for
+     * the next one. showEmptyResultView, initEmptyView and initNetworkErrorView use that null as
+     * their "not yet set up" signal, so that no stub is inflated twice.
      */
     private var errorViewStub: ViewStub? =null
     private var emptyResultStub: ViewStub? =null
@@ -130,6 +131,11 @@
         // cleared to make the lazy setup look them up again in the new view.
         emptyResultStub = null
         emptyView = null
+        // The other two stubs are cleared for the same reason. Besides, an inflated ViewStub holds
+        // its layout only weakly and throws from setVisibility once that layout is collected, so a
+        // stub of a destroyed view must never reach updateResultVisibility.
+        errorViewStub = null
+        tipViewStub = null
         initViews(view)
         // When isVipFlag is false, only the hook runs and the error stub stays uninflated; when it
         // is true, the error layout is inflated and the initial panel hidden.
@@ -258,9 +264,11 @@
 
     /**
      * The first call inflates the stub and sets its texts. Later calls set visibility on the stub,
-     * which a ViewStub passes through to its inflated layout after inflation.
+     * which a ViewStub passes through to its inflated layout after inflation. The network tip is
+     * hidden on every call, since an empty result means that the request got through.
      */
     protected fun showEmptyResultView(view: View) {
+        tipViewStub?.visibility = View.GONE
         if(emptyResultStub==null) {
             emptyResultStub = view.findViewById(SearchIds.emptyResultStub)
             emptyResultStub?.inflate()
@@ -283,9 +291,11 @@
     /**
      * The first call finds the empty view, sets its texts and shows the init panels. For a VIP
      * account the branch below then hides those panels again and shows the empty-result overlay in
-     * their place.
+     * their place. The network tip is hidden on every call, for any account, so that it does not
+     * share the screen with the empty view.
      */
     protected fun initEmptyView(view: View,) {
+        tipViewStub?.visibility = View.GONE
         if(emptyView==null){
              emptyView = view.findViewById<ConstraintLayout>(SearchIds.emptyView)
             val tv = view.findViewById<TextView>(SearchIds.tvEmptyTitle)
@@ -306,15 +316,24 @@
     }
 
     /**
-     * Every overlay is hidden first, so only the list or the init panel is left. With itemCount 5,
-     * clSearchResult shows and the init panel hides. With 0 and no VIP flag, the init panel shows,
-     * the list hides and onEmptyResultShown runs. clSearchResult is lateinit, so this must run
-     * after initResultViews.
-     */
-    protected fun updateResultVisibility(itemCount: Int) {
+     * Hides all four overlays. One that has not been set up in the current view is still null and
+     * is skipped, so this never inflates a stub.
+     */
+    private fun hideOverlays() {
         emptyView?.visibility = View.GONE
         errorViewStub?.visibility = View.GONE
         emptyResultStub?.visibility = View.GONE
+        tipViewStub?.visibility = View.GONE
+    }
+
+    /**
+     * Every overlay is hidden first, so only the list or the init panel is left. With itemCount 5,
+     * clSearchResult shows and the init panel hides. With 0 and no VIP flag, the init panel shows,
+     * the list hides and onEmptyResultShown runs. That hook runs last, so an overlay that it shows
+     * stays visible. clSearchResult is lateinit, so this must run after initResultViews.
+     */
+    protected fun updateResultVisibility(itemCount: Int) {
+        hideOverlays()
         if(itemCount!=0){
             clSearchResult.visibility = View.VISIBLE
             setSearchInitVisible(false)
@@ -339,7 +358,8 @@
     }
 
     /**
-     * Stays null until initNetworkErrorView has run.
+     * Stays null until initNetworkErrorView has run in the current view. After that it keeps
+     * returning the same stub, however often the tip is hidden and shown again.
      */
     protected fun getTipViewStub(): ViewStub? {
         return tipViewStub
@@ -347,16 +367,25 @@
 
     /**
      * Unlike initErrorView, this wires the retry button to the onRetryClicked hook and also sets
-     * the content text before hiding the loading view.
+     * the content text before hiding the loading view. It may be called for every failure: the
+     * first call in a view inflates the tip, and later calls only show it again. Any other overlay
+     * is hidden, so that the tip is the only message on screen.
      */
     protected fun initNetworkErrorView(view: View){
-        tipViewStub  = view.findViewById(SearchIds.tipViewStub)
-        tipViewStub?.inflate()
-        val btRetry=view.findViewById<TextView>(SearchIds.btNetworkRetry)
-        btRetry.text = AppInitializer.getLocalizedString(60650)
-        val tvContent=view.findViewById<TextView>(SearchIds.tvNetworkErrorContent)
-        tvContent.text = AppInitializer.getLocalizedString(60649)
-        btRetry.setOnClickListener { onRetryClicked(it) }
+        hideOverlays()
+        if(tipViewStub==null) {
+            tipViewStub  = view.findViewById(SearchIds.tipViewStub)
+            tipViewStub?.inflate()
+            val btRetry=view.findViewById<TextView>(SearchIds.btNetworkRetry)
+            btRetry.text = AppInitializer.getLocalizedString(60650)
+            val tvContent=view.findViewById<TextView>(SearchIds.tvNetworkErrorContent)
+            tvContent.text = AppInitializer.getLocalizedString(60649)
+            btRetry.setOnClickListener { onRetryClicked(it) }
+        }else{
+            // The stub left the hierarchy when it was inflated, so looking it up again would find
+            // nothing. The kept reference still controls the inflated layout.
+            tipViewStub?.visibility = View.VISIBLE
+        }
 
         getLoadingView().visibility = View.GONE
     }
